When the graphics wrapper refuses a call, its error always says "cannot modify layer before initializing graphics or after destroying the graphics". That is the message whether the caller was fetching the map graphics, adding or removing a layer, or creating a particle system. It also never says which of the two states applied. Other lifecycle mistakes pass in silence: a second initialize, a destroy with nothing to destroy, and a GL recovery that is skipped. The failure message should name the refused operation and the actual state, and those silent cases should leave a trace in the device log.

The wrapper keeps one MapGraphics behind a lock, and four of its operations go through the same private guard, checkGraphicsInitialized. That guard is a single Preconditions.checkState call with a fixed message about modifying a layer. The guard runs in four places: getMapGraphics, addLayer, removeLayer and createParticleSystem. So a caller that asks for a particle system after the renderer has been torn down gets a message about layers.

The message also names two possible causes joined by "or". The wrapper cannot do better today because it cannot tell them apart. It uses only whether mapGraphics is null, and that field is null both before initialize and after destroy. Before initialize and after destroy are very different bugs. One is an ordering problem in renderer setup, and the other is a late call racing teardown. The text gives no hint which one happened.

Take a ParticleSystemWrapper built before the renderer's initialize has run. Today createParticleSystem throws with "cannot modify layer before initializing graphics or after destroying the graphics". A removeLayer arriving after destroy throws with exactly the same text. Under the new lines the first becomes "cannot create a particle system before initializing the graphics". The second becomes "cannot remove a layer after destroying the graphics". The exception type stays whatever Preconditions.checkState throws today, because I still go through that call. Only the message differs.

To make that possible I add one boolean, destroyed, guarded by the same lock. destroy sets it only when it actually destroys a live graphics object. initialize clears it, so a wrapper that is initialized again after a destroy reports "before initializing" again instead of a stale "after destroying". I prefer this to a three-value state enum. The null check on mapGraphics already carries "initialized or not", and the only extra fact needed is which side of destroy we are on. A second field that duplicated the null check would invite the two to drift.

checkGraphicsInitialized gains an operation parameter, a short verb phrase such as "add a layer" or "get the map graphics". It builds the message only when mapGraphics is null, so the common path does no string work. It then calls Preconditions.checkState(false, message). It stays private and keeps its @GuardedBy("lock") annotation, and all four callers already hold the lock when they call it. No caller outside the class sees the signature change.

The other half is the cases that do not throw but are still suspicious. The wrapper does not use android.util.Log yet, but it already depends on the Android framework through AssetManager, so the platform logger is the natural choice. I add a TAG constant named after the class. If initialize finds mapGraphics already set, it overwrites the reference without destroying the old object. That is probably a leak of native graphics and is surely a caller mistake. I log a warning saying exactly that, but I keep the behaviour as it is. Quietly destroying the old object would change what the renderers get, and this change is about visibility, not about fixing lifecycle order.

destroy already tolerates a missing graphics object on purpose. The comment there says it may run before initialize or more than once, and that stays true. I add a debug-level line in the else branch that tells the two cases apart using the new flag: "destroy called again after the graphics were destroyed" versus "destroy called before the graphics were initialized". Debug level fits because these calls are allowed. They only help someone trace a teardown sequence, and they should not alarm anyone in normal use. clearGlResources gets the same treatment. When it skips recovery because nothing is initialized, a debug line says so, since after a context loss it is useful to know whether recovery ran at all.

I am deliberately not logging inside the failing guard before throwing. The exception carries the improved message, and logging and throwing the same text would put it twice into every crash report. The state check is where callers learn about misuse, and the message is the diagnostic.

The comment in destroy says later layer and particle calls fail the state check. That is still true, but it is the natural place to note that the failure now reports that the graphics were destroyed, so I extend it. The comment in getMapGraphics, "This fails before initialize and after destroy", remains accurate and needs nothing.

There are a few edge cases. Calling destroy before any initialize leaves destroyed false, so a following addLayer still says "before initializing the graphics", which is correct. A destroy, initialize, destroy sequence sets the flag, clears it, then sets it again. Everything is under the one lock, so the flag and mapGraphics can never be observed out of step. createGraphics is overridden in tests and runs under the lock before the flag is cleared. If it throws, mapGraphics keeps its old value and so does the flag, which keeps the two consistent.

For tests, I want to pin the message for each of the four guarded operations in both states. An operation before initialize should name the "before initializing" case, and the same operation after destroy should name "after destroying". Initialize after destroy should go back to the "before" wording only if graphics are missing again. I also want a double destroy and a destroy before initialize to stay free of exceptions. One thing still to check is how the JVM unit tests treat android.util.Log. If they run against the stub platform jar without default return values, the new log calls would fail there. The project probably runs such tests under Robolectric or with stubs returning defaults, but that has to be confirmed.

Nothing callers rely on changes. initialize, getMapGraphics, destroy, addLayer, removeLayer and createParticleSystem keep their signatures, return values and exception type. The renderers and the particle system wrapper compile and behave as before. The only visible differences are the exception text and the new log lines.

@@ -1,6 +1,7 @@
 package com.weather.pangea.render.tile;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.VisibleForTesting;
 
@@ -18,6 +19,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 @ThreadSafe
 public class GraphicsWrapper {
+    private static final String TAG = "GraphicsWrapper";
+
     /**
      * Every read and write of mapGraphics holds this lock, so calls made from different threads
      * never interleave.
@@ -26,9 +29,20 @@
 
     @GuardedBy("lock") private MapGraphics mapGraphics;
 
+    /**
+     * True once live graphics have been destroyed and not initialized again, so failures can tell
+     * "not yet initialized" apart from "already destroyed".
+     */
+    @GuardedBy("lock") private boolean destroyed;
+
     void initialize(PangeaConfig config) {
         synchronized (lock) {
+            if (mapGraphics != null) {
+                Log.w(TAG, "initialize called while graphics are already initialized; "
+                        + "the previous graphics are replaced without being destroyed");
+            }
             mapGraphics = createGraphics(config.getAssetManager());
+            destroyed = false;
         }
     }
 
@@ -37,7 +51,7 @@
         synchronized (lock) {
             // This fails before initialize and after destroy. The returned object is used outside
             // the lock.
-            checkGraphicsInitialized();
+            checkGraphicsInitialized("get the map graphics");
             return mapGraphics;
         }
     }
@@ -49,8 +63,14 @@
             if (mapGraphics != null) {
                 mapGraphics.destroy();
                 // Once this is cleared, later layer and particle calls fail the state check
-                // instead of reaching destroyed graphics.
+                // instead of reaching destroyed graphics, and the failure reports that the
+                // graphics were destroyed.
                 mapGraphics = null;
+                destroyed = true;
+            } else {
+                Log.d(TAG, destroyed
+                        ? "destroy called again after the graphics were destroyed"
+                        : "destroy called before the graphics were initialized");
             }
         }
     }
@@ -60,36 +80,44 @@
             // If the graphics are not initialized, there are no GL resources to recover.
             if (mapGraphics != null) {
                 mapGraphics.getGlResourceSystem().recoverFromContextLoss();
+            } else {
+                Log.d(TAG, "skipping GL resource recovery because the graphics are not initialized");
             }
         }
     }
 
     void addLayer(Layer layer) {
         synchronized (lock) {
-            checkGraphicsInitialized();
+            checkGraphicsInitialized("add a layer");
             mapGraphics.addLayer(layer);
         }
     }
 
     void removeLayer(Layer layer) {
         synchronized (lock) {
-            checkGraphicsInitialized();
+            checkGraphicsInitialized("remove a layer");
             mapGraphics.removeLayer(layer);
         }
     }
 
     MapGraphics.ParticleSystem createParticleSystem(String xml) {
         synchronized (lock) {
-            checkGraphicsInitialized();
+            checkGraphicsInitialized("create a particle system");
             return mapGraphics.createParticleSystemWithXML(xml);
         }
     }
 
+    /**
+     * Fails with a message naming the refused operation and whether the graphics were never
+     * initialized or have already been destroyed.
+     */
     @GuardedBy("lock")
-    private void checkGraphicsInitialized() {
-        Preconditions
-                .checkState(mapGraphics != null,
-                        "cannot modify layer before initializing graphics or after destroying the graphics");
+    private void checkGraphicsInitialized(String operation) {
+        if (mapGraphics == null) {
+            String message = "cannot " + operation
+                    + (destroyed ? " after destroying the graphics" : " before initializing the graphics");
+            Preconditions.checkState(false, message);
+        }
     }
 
     /**
